The startup splash falls apart when anything in it goes wrong. If either splash image cannot be loaded, the whole splash drawing is abandoned part-way. The loading progress bar, which is what tells the user that startup is still moving, is never drawn. Every progress update also forces a garbage collection and retries the failing image load. On top of that, a progress value above 100 paints the fill past the end of the bar. The splash should always show its bar, skip any image it cannot load without retrying it, and keep the fill inside the bar.

Today the splash is painted inside a single try block in paint whenever currentScreen is null. The block fills the background white, calls System.gc(), and loads the splash image if it is null. It draws that image, then loads and draws the icon, then draws the outlined bar, the diagonal stripes under a clip, and the two-tone orange fill, and returns. Any exception is swallowed by an empty catch. Control then falls through to the lines that set iconImage and splashImage to null. The following if on currentScreen is false during startup, so nothing more is drawn.

This breaks down when an image is missing or unreadable. ImageLoader.loadImage either throws or hands back something drawImage rejects, probably a null. In both cases the exception skips everything after it in the try. Suppose the icon fails: the splash image is drawn, the bar is not, the catch swallows the error, and both image fields are cleared. The next repaint then loads the splash image again, which had loaded fine. It collects garbage again, fails on the icon again, and again draws no bar.

That matters because of how the splash is driven. SdkUtils calls setProgress with 1, 5 and 65 during startup, and each call goes through repaint and serviceRepaints. So the splash is repainted on purpose, synchronously, while the loading thread waits. A broken image therefore costs a forced collection, a reload of the good image and a failed load of the bad one on every step. The user sees no progress at all.

A second, smaller gap sits in the fill width. It is width * loadProgress / 100, where width is getWidth() - 20, and nothing keeps loadProgress within the 0 to 100 its comment promises. On a 240-wide screen, setProgress(150) gives 220 * 150 / 100 = 330 pixels. The fill starts at x 10, so it runs off the right edge of the bar and of the screen. The clip set just before the fill covers the whole screen, not the bar. A negative value such as -10 gives a width of -22, which draws nothing, so that side only needs the value kept sane.

The fix I want is to paint the splash in separate steps, so that failure in one cannot take down the others. I am pulling it out of paint into a private paintSplash method. It fills the background, then tries each image on its own and draws it only if it loaded, then always draws the progress bar. The bar drawing moves into its own paintProgressBar method. The stripe pattern, colours, clip rectangles and round-rect radii stay exactly as they are. I only name the bar's top, getHeight() - 50, as a local so the coordinates read more easily.

Image loading goes through a small static helper. It calls System.gc() and then ImageLoader.loadImage, and returns null if that throws. The helper catches Exception, just as the current catch does, so it compiles whether or not loadImage declares checked exceptions. It also covers the case where the loader throws at run time. Moving the System.gc() call inside this helper means a collection happens only when a load is about to happen. A plain progress repaint with both images already in memory no longer collects garbage at all. The old behaviour before a load is kept, since freeing memory right before decoding an image is the point of that call.

I also considered keeping the single try and simply drawing the bar in a finally clause. That fixes the missing bar but not the retries. The fall-through after the catch would still clear both images on every failure, and the next progress step would repeat the whole expensive sequence. A per-image result is needed, so I am adding two static booleans, splashImageFailed and iconImageFailed. Each is set when its load returns null, and while it is set the load is not attempted again. A failed image simply stays absent from the splash for the rest of the run. That is the right trade on a startup screen that may be repainted dozens of times.

With paintSplash in place, the null-screen branch of paint becomes a call followed by a return. Nothing reaches the release lines during startup any more. The release of iconImage and splashImage still happens on the first paint that has a screen, as the class comment says. Its comment claimed paint reloads them if the splash is drawn again. That is now only true of an image that loaded before, so I am rewording it. I am leaving the following if on currentScreen alone, even though it is always true there now. It costs nothing and touches code the task does not cover.

Clamping goes into setProgress, the only place loadProgress is assigned. A small clampPercent helper maps anything below 0 to 0 and anything above 100 to 100. This keeps the field honest for paint and matches the range its comment already states. For the values startup passes today, 1, 5 and 65, nothing changes. For 150 on a 240-wide screen, the fill becomes 220 * 100 / 100 = 220 pixels and ends exactly at the bar's right edge. Clamping inside paint instead would leave the field holding a value its own comment says it never has.

Then I walk through the broken-icon case under the new lines. The first splash paint fills white, loads and draws the splash image, and tries the icon. The icon comes back null and sets iconImageFailed. The bar is drawn, with outline, stripes and an orange fill of 220 * 5 / 100 = 11 pixels for setProgress(5) on a 240-wide screen. On the next progress step the splash image is already loaded and the icon is skipped. So no collection or load happens, and the bar grows to 143 pixels for 65. Under the present lines the same sequence shows only the splash image and no bar at all.

The drawing calls themselves should not throw: they are fills, lines and round rects on a valid Graphics. So I am not wrapping the bar in a try. If one did throw, it would now propagate out of paint instead of being silently swallowed. That seems better than the old blank-screen failure, but it is a deliberate difference. The clip left behind by the bar's lower-half pass does not matter, because paint returns right after it, as it does today.

Several comments need fixing. The class comment gains a sentence saying that images that fail to load are skipped and not retried, that the bar is always drawn, and that setProgress clamps the percent. The loadProgress comment now says the range is enforced by setProgress. The comment at the top of the null-screen branch no longer talks about falling through on an exception. Callers see no signature change. setScreen, refresh, setProgress, collectGarbage, isLowMemory and the static size fields keep their names, and all but setProgress keep their behaviour. The Emulator's reflective access to currentScreen is untouched.

A test should pin down four things. A splash paint with a missing icon still draws the progress bar and keeps the splash image. Repeated setProgress calls after a failure do not attempt the failing load again. setProgress(150) stores 100 and setProgress(-10) stores 0. The first paint with a screen set still clears both splash images. The Emulator already reads private fields by reflection, so checking loadProgress and the two failure flags the same way fits the existing test style.

@@ -2,7 +2,8 @@
  * Hosts one ComponentCanvas at a time on a full-screen canvas, forwarding paint, key and pointer
  * events to it and repainting whenever a handler reports a change. Until a screen is set, it
  * paints a splash: a white background, splash and icon images, and a striped progress bar filled
- * to loadProgress percent. setProgress updates that percent and flushes the repaint at once. The
+ * to loadProgress percent. An image that fails to load is skipped and not tried again, and the bar
+ * is drawn in any case. setProgress clamps that percent to 0..100 and flushes the repaint at once. The
  * first paint that has a screen frees the splash images. The constructor reads the screen size
  * once into static fields that other classes use for layout. The static instance must be assigned
  * before setScreen, refresh, setProgress or any repainting event handler is used.
@@ -29,7 +30,13 @@
     private static Image splashImage;
     private static Image iconImage;
     /**
-     * Percent of the splash progress bar that is filled, from 0 to 100. A value of 50 on a
+     * Set when loading the matching splash image fails, so later splash repaints skip it instead
+     * of retrying the load on every progress update.
+     */
+    private static boolean splashImageFailed = false;
+    private static boolean iconImageFailed = false;
+    /**
+     * Percent of the splash progress bar that is filled, kept from 0 to 100 by setProgress. A value of 50 on a
      * 240-wide screen fills (240 - 20) * 50 / 100 = 110 pixels.
      */
     private int loadProgress =
@@ -69,66 +76,14 @@
     protected final void paint(Graphics graphics) {
 
 
-        // A null screen means startup: the splash is drawn and paint returns. If loading or
-        // drawing throws, control falls through instead.
+        // A null screen means startup: the splash is drawn and paint returns. The splash is drawn
+        // piece by piece, so an image that cannot be loaded leaves the progress bar in place.
         if (currentScreen == null) {
-
-            try {
-                graphics.setColor(255, 255, 255);
-                graphics.fillRect(0, 0, getWidth(), getHeight());
-                System.gc();
-                if (splashImage == null) {
-                    splashImage = ImageLoader.loadImage("/SplashLoading.SCI");
-                }
-                graphics.drawImage(splashImage, getWidth() / 2,
-                        getHeight() - 65, Graphics.BOTTOM | Graphics.HCENTER);
-
-                if (iconImage == null) {
-                    iconImage = ImageLoader.loadImage("/Icon.SCI");
-                }
-                graphics.drawImage(iconImage, getWidth() / 2,
-                        getHeight() / 2, Graphics.VCENTER | Graphics.HCENTER);
-
-                graphics.setColor(0, 0, 0);
-                graphics.drawRoundRect(10, getHeight() - 50, getWidth() - 20, 10, 5, 5);
-
-                graphics.setColor(112, 116, 110);
-                graphics.fillRoundRect(10, getHeight() - 50, getWidth() - 20, 10, 5, 5);
-
-                // The clip keeps the diagonal stripes inside the bar. Each 13-pixel step draws
-                // seven one-pixel lines, each slanting 10 pixels left across the bar's 10-pixel
-                // height.
-                graphics.setClip(10, getHeight() - 50, getWidth() - 20, 10);
-                for (int i = 10; i < (getWidth() - 10); i += 13) {
-                    graphics.setColor(66, 68, 65);
-                    graphics.drawLine(i + 0, getHeight() - 50, i + 0 - 10, getHeight() - 50 + 10);
-                    graphics.drawLine(i + 1, getHeight() - 50, i + 1 - 10, getHeight() - 50 + 10);
-                    graphics.drawLine(i + 2, getHeight() - 50, i + 2 - 10, getHeight() - 50 + 10);
-
-                    graphics.setColor(82, 85, 81);
-                    graphics.drawLine(i + 3, getHeight() - 50, i + 3 - 10, getHeight() - 50 + 10);
-                    graphics.drawLine(i - 1, getHeight() - 50, i - 1 - 10, getHeight() - 50 + 10);
-
-                    graphics.setColor(106, 110, 105);
-                    graphics.drawLine(i - 2, getHeight() - 50, i - 2 - 10, getHeight() - 50 + 10);
-                    graphics.drawLine(i + 4, getHeight() - 50, i + 4 - 10, getHeight() - 50 + 10);
-                }
-
-                int width = getWidth() - 20;
-                graphics.setClip(0, 0, getWidth(), getHeight());
-                graphics.setColor(255, 132, 0);
-                // The progress fill is drawn in two passes: the full bar height first, then the
-                // lower half under a 5-pixel clip, which gives a two-tone fill.
-                graphics.fillRoundRect(10, getHeight() - 50, width * loadProgress / 100, 10, 5, 5);
-                graphics.setClip(0, getHeight() - 50 + 5, getWidth(), 5);
-                graphics.setColor(203, 105, 0);
-                graphics.fillRoundRect(10, getHeight() - 50, width * loadProgress / 100, 10, 5, 5);
-                return;
-            } catch (Exception ex) {
-            }
-        }
-        // The splash images are released here. paint reloads them if the splash is ever drawn
-        // again.
+            paintSplash(graphics);
+            return;
+        }
+        // The splash images are released here. paint reloads any that loaded before if the
+        // splash is ever drawn again.
         iconImage = null;
         splashImage = null;
 
@@ -166,6 +121,87 @@
     }
 
     /**
+     * Draws the startup splash. Each image is drawn only if it loads, and the progress bar is
+     * drawn whatever happens to the images.
+     */
+    private void paintSplash(Graphics graphics) {
+        graphics.setColor(255, 255, 255);
+        graphics.fillRect(0, 0, getWidth(), getHeight());
+
+        if (splashImage == null && !splashImageFailed) {
+            splashImage = loadSplashImage("/SplashLoading.SCI");
+            splashImageFailed = splashImage == null;
+        }
+        if (splashImage != null) {
+            graphics.drawImage(splashImage, getWidth() / 2,
+                    getHeight() - 65, Graphics.BOTTOM | Graphics.HCENTER);
+        }
+
+        if (iconImage == null && !iconImageFailed) {
+            iconImage = loadSplashImage("/Icon.SCI");
+            iconImageFailed = iconImage == null;
+        }
+        if (iconImage != null) {
+            graphics.drawImage(iconImage, getWidth() / 2,
+                    getHeight() / 2, Graphics.VCENTER | Graphics.HCENTER);
+        }
+
+        paintProgressBar(graphics);
+    }
+
+    /**
+     * Loads one splash image, returning null when it cannot be loaded. Memory is collected first,
+     * and only when a load is actually attempted.
+     */
+    private static Image loadSplashImage(String path) {
+        System.gc();
+        try {
+            return ImageLoader.loadImage(path);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    private void paintProgressBar(Graphics graphics) {
+        int barY = getHeight() - 50;
+        int width = getWidth() - 20;
+
+        graphics.setColor(0, 0, 0);
+        graphics.drawRoundRect(10, barY, width, 10, 5, 5);
+
+        graphics.setColor(112, 116, 110);
+        graphics.fillRoundRect(10, barY, width, 10, 5, 5);
+
+        // The clip keeps the diagonal stripes inside the bar. Each 13-pixel step draws
+        // seven one-pixel lines, each slanting 10 pixels left across the bar's 10-pixel
+        // height.
+        graphics.setClip(10, barY, width, 10);
+        for (int i = 10; i < (getWidth() - 10); i += 13) {
+            graphics.setColor(66, 68, 65);
+            graphics.drawLine(i + 0, barY, i + 0 - 10, barY + 10);
+            graphics.drawLine(i + 1, barY, i + 1 - 10, barY + 10);
+            graphics.drawLine(i + 2, barY, i + 2 - 10, barY + 10);
+
+            graphics.setColor(82, 85, 81);
+            graphics.drawLine(i + 3, barY, i + 3 - 10, barY + 10);
+            graphics.drawLine(i - 1, barY, i - 1 - 10, barY + 10);
+
+            graphics.setColor(106, 110, 105);
+            graphics.drawLine(i - 2, barY, i - 2 - 10, barY + 10);
+            graphics.drawLine(i + 4, barY, i + 4 - 10, barY + 10);
+        }
+
+        graphics.setClip(0, 0, getWidth(), getHeight());
+        graphics.setColor(255, 132, 0);
+        // The progress fill is drawn in two passes: the full bar height first, then the
+        // lower half under a 5-pixel clip, which gives a two-tone fill.
+        graphics.fillRoundRect(10, barY, width * loadProgress / 100, 10, 5, 5);
+        graphics.setClip(0, barY + 5, getWidth(), 5);
+        graphics.setColor(203, 105, 0);
+        graphics.fillRoundRect(10, barY, width * loadProgress / 100, 10, 5, 5);
+    }
+
+    /**
      * A repaint happens only when the screen reports the key as handled.
      */
     protected final void keyPressed(int keyCode) {
@@ -215,9 +251,22 @@
      * even while the caller keeps the thread busy.
      */
     public static void setProgress(int percent) {
-        MainCanvas.instance.loadProgress = percent;
+        MainCanvas.instance.loadProgress = clampPercent(percent);
         MainCanvas.instance.repaint();
         MainCanvas.instance.serviceRepaints();
+    }
+
+    /**
+     * Keeps a progress value inside the bar: below 0 becomes 0 and above 100 becomes 100.
+     */
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
     }
 
     public static void collectGarbage() {
